The category card test proves too little about taps. It checks that two quick taps open the category once, but a card that reacts to its first tap and then stays dead would pass as well. It also uses only one card, so nothing shows that a card opens its own category rather than another one.

Cover a later tap on the same card and two cards bound side by side. The name, tap and picture checks should also fail separately, so that a failure in one does not hide the others. Keep every existing check.

The present test does everything in one method. It starts the activity on a host screen, binds one card named "Robes", checks the label, lets the main looper run for one second, taps twice and compares the counter `opened` with 1. After that it waits for the picture. The only thing it learns about taps is that single number, read directly after two taps with no time between them.

That number cannot tell a guard against double taps from a card that works only once. Suppose the card opens its category on the first tap and ignores every tap after it. The two `performClick()` calls then leave `opened` at 1, the assertion passes, and a shopper who comes back to the shop tab would find a dead card. The missing observation is a tap that comes after a real pause and must be accepted.

The counter is also blind to which category opened. With a single card the question does not arise, but the shop tab presumably shows several cards, and each one has to report its own tap. I therefore want `opened` to be a list of names instead of an `Int`. Comparing with `listOf("Robes")` is at least as strict as comparing with 1, because it fixes the number of openings and also says whose they are. The message about two quick taps can stay as it is.

To bind a second card without copying the setup, I split the setup into two helpers. `startHost()` puts the host on the root stack and returns the started activity, and `bindCard()` inflates and binds one card with a given name into views of its own and returns the binding. I keep them as functions called from each test and do not use a `@Before` method, because the tests need different numbers of cards, and an explicit call keeps each test readable from top to bottom. The callback in `bindCard()` stays a lambda written at the constructor call, as it is today, so I assume nothing new about the parameter type of `CategoryItem`.

With these helpers the checks fall into three tests: names, taps and picture. Today a wrong label stops the method before any tap is made, and a tap failure stops it before the picture is examined. As separate tests they report independently. The label assertion must still come directly after binding, with no looper work in between, because otherwise a label that only appears later would start to pass. For that reason I leave the idling out of `bindCard()` and let the tests that need it ask for it.

The pause between taps needs some thought. The present code idles the main looper for one second before the first tap, which suggests that the guard compares clock times or waits for a delayed task, but the interval itself belongs to the card's code and still has to be checked. If the interval were exactly one second and the comparison strict, a tap precisely one second after the previous one would be swallowed. I let two seconds pass before each later tap. This is simulated looper time, so the longer pause does not make the test really wait.

I keep all tapping in one method on purpose. I do not know whether the guard remembers the last tap per card or for all cards together. If it were shared static state, it could outlive a test while the simulated clock starts again, and the first tap of a second tapping test might then be ignored. A single sequence avoids that dependency. For the same reason I pause before tapping the second card: whether a quick tap on a different card should count is a separate question, and this test should not decide it by accident.

For a healthy card the present lines see `opened` equal to 1 and stop there. The new sequence sees `["Robes"]` after the quick pair, `["Robes", "Hats"]` after the pause and the tap on the second card, and `["Robes", "Hats", "Robes"]` after another pause and a third tap on the first card. For the card that works only once, the present lines still see 1 and pass. In the new sequence the list remains `["Robes", "Hats"]` at the end, and the last assertion fails with the message that a later tap opens the category again.

The picture test binds one card, idles for one second as the combined method does today, and then keeps the same wait and the same `BitmapDrawable` check. Both cards in the other tests use the same picture path, since the picture is irrelevant there and I should not assume that the server offers another file. Those tests may finish while a picture is still loading. The loader probably copes with a stopped server, but that is worth confirming when the tests are run.

The list needs no clearing between tests, because JUnit creates a new instance for each test, and the comment on `server` already relies on that. The header comment describes a single test and a single card, so it has to be reworded to cover several tests and the later tap. No new imports are needed: the list functions come from the standard library, and the looper and time unit are already in use.

@@ -1,8 +1,8 @@
 /*
  * Checks a category card of the shop tab. A bare host screen is put on the root stack and the base
- * activity is started on it, which gives the card an activity to inflate and bind in. The test
- * then checks the card's label, that two quick taps open the category only once, and that the
- * picture fetched from the backend replacement ends up as a bitmap.
+ * activity is started on it, which gives the cards an activity to inflate and bind in. The tests
+ * then check the label of each card, that quick taps open a category only once while a later tap
+ * opens it again, and that the picture fetched from the backend replacement ends up as a bitmap.
  */
 package app.catalog.ui
 
@@ -40,6 +40,9 @@
      */
     private val server = BackendServer.start()
 
+    /** The names of the categories opened by taps in the current test, in order. */
+    private val opened = mutableListOf<String>()
+
     /**
      * A minimal screen with a stock one-line layout, there only so the activity has something on
      * the root stack to host.
@@ -57,31 +60,66 @@
         server.stop()
     }
 
-    @Test
-    fun showsTheCategoryAndOpensItOnTap() {
+    /** Starts the base activity on a bare host screen and returns it. */
+    private fun startHost(): BaseActivity {
         val host = Host()
         // The host is put on the root stack before the activity starts, and the view key in the
         // intent points to it.
         RootStack.setState(NavigationState(listOf(host), null))
         val intent = Intent(RuntimeEnvironment.getApplication(), BaseActivity::class.java)
             .putExtra(HostActivity.EXTRA_VIEW_KEY, host.viewKey)
-        val activity = Robolectric.buildActivity(BaseActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(BaseActivity::class.java, intent).setup().get()
+    }
 
-        var opened = 0
-        // The tap callback only counts calls, so the test can tell how often the category opened.
-        val item = CategoryItem(server.baseUrl + "media/cat-robes.png", "Robes") { opened++ }
+    /** Binds a card with the given name into views of its own and returns them. */
+    private fun bindCard(activity: BaseActivity, name: String): ImageTextItemBinding {
+        // The tap callback only records the name, so a test can tell what opened and how often.
+        val item = CategoryItem(server.baseUrl + "media/cat-robes.png", name) { opened += name }
         val binding = item.inflateBinding(LayoutInflater.from(activity), null, false) as ImageTextItemBinding
         // Creating the holder binds the card to the inflated views: its label, its picture and its
         // tap.
         item.createHolder(activity, null, binding)
 
-        assertEquals("Robes", binding.labelText.text.toString())
+        return binding
+    }
+
+    @Test
+    fun showsTheNameOfEachCategory() {
+        val activity = startHost()
+        val robes = bindCard(activity, "Robes")
+        val hats = bindCard(activity, "Hats")
+
+        assertEquals("Robes", robes.labelText.text.toString())
+        assertEquals("Hats", hats.labelText.text.toString())
+    }
+
+    @Test
+    fun opensItsOwnCategoryOncePerQuickTapsAndAgainLater() {
+        val activity = startHost()
+        val robes = bindCard(activity, "Robes")
+        val hats = bindCard(activity, "Hats")
+
         // Runs the main-looper work that falls due within the next second, before the taps.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        binding.root.performClick()
+        robes.root.performClick()
         // The second tap comes right after the first and must not open the category again.
-        binding.root.performClick()
-        assertEquals("two quick taps open the category once", 1, opened)
+        robes.root.performClick()
+        assertEquals("two quick taps open the category once", listOf("Robes"), opened)
+
+        // Enough looper time passes before each further tap that it is no longer a quick one.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        hats.root.performClick()
+        assertEquals("each card opens its own category", listOf("Robes", "Hats"), opened)
+
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        robes.root.performClick()
+        assertEquals("a later tap opens the category again", listOf("Robes", "Hats", "Robes"), opened)
+    }
+
+    @Test
+    fun showsThePictureFromTheBackend() {
+        val binding = bindCard(startHost(), "Robes")
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
         // The picture comes from the server asynchronously, so the test waits until the image view
         // has a drawable before checking its type.
